When the push test fails, the screen and the copied report only say "推送失败". A rejected request, a push that never arrives within ten seconds and a test started without a push ID all look the same. The request error appears briefly as a toast and is then lost, so a pasted report does not help whoever has to diagnose it.

The status text after "推送失败" should give the cause, and the copied report should carry it on a line of its own. A request error that comes in after the push has already arrived must no longer turn a success into a failure.

The screen has two routes to failure, and both end in the same label. In `onVolleyResponse`, an accepted request starts a 10000 ms wait, after which the label becomes "推送失败" unless it already reads "推送成功". A rejected request sets "推送失败" at once. From then on nothing on the screen separates the two.

For the rejected request the cause is known at that moment. `ApiError.getErrorString(this, err)` produces a message, but it goes straight into `ToastUtils.show` and is kept nowhere. Once the toast fades, the user has two words and no explanation.

The copied report is where this hurts most, because its purpose is to be sent to somebody else. Its non-success branch ends with the send time and the text of `pushState`, so the recipient learns that the test failed but not whether the server refused the request or the push went missing on the way. Those two cases call for quite different investigations.

The obvious fix is to append the cause to the label, but the label is also the test's state. The timeout, the enabled flag of the copy item and the choice of report layout all compare its text with a fixed string. If the label became "推送失败:" plus a reason, the equality check in `onPrepareOptionsMenu` would stop matching and the copy item would be disabled the next time the menu is prepared, precisely in the case where the report is needed.

I could switch those comparisons to a prefix test, but that ties the logic even more closely to display wording. Instead I give the test a small enum, `TestState`, with idle, running, success and failed values, and let the label be only something to read. The places that compared text then compare `state`, and the wording is free to say more.

The failure steps go into one method, `showFailure`, which records the reason, sets the label and enables the copy item. Both failure routes call it, so they cannot drift apart in what they record. It returns early when `state` is already `SUCCESS`.

That early return also closes a gap in the present error branch. The timeout checks for a success before it overwrites the label, but the error branch does not. Suppose the server sends the push and the HTTP response is then lost: the push event sets "推送成功", the request error follows, and the label flips to "推送失败". The report then takes the short layout and drops the receive time and the delay, although the push demonstrably arrived. With the new check the success stands. The toast still appears, because the request did report an error and hiding that would be wrong.

The opposite order needs care too. A push that arrives after the timeout replaces the failure with a success today, since the event handler sets the label without conditions. I keep that: the handler sets `state` to `SUCCESS` whatever came before. The old reason may linger in `failReason`, but the report reads that field only in the failed state, so it cannot leak into a successful report.

The timeout has one cause worth naming separately. If the account has no client ID when the button is pressed, the server may still accept the request, yet there is no address for the push to reach. I remember the ID used for the request in `testClientId`, and `getTimeoutReason` says that the ID was empty at the start of the test. Otherwise it says that no push arrived within the wait. I keep the value from the click and do not ask the account again at the timeout, because an ID could be assigned during those ten seconds and the answer would then be misleading.

I considered refusing to send at all with an empty ID. That would change when a request goes out, and the server's own answer may be more informative than my guess. So the request is still sent exactly as before, and only the explanation of a missing push changes. If the request is rejected, the error text from the response is used, whatever the ID was.

Take a rejected request whose error string is "网络错误". Under the present lines the label reads "推送失败" and the report's last line is "推送状态：推送失败". Under the new ones the label reads "推送失败:网络错误", and the report ends with "推送状态：推送失败" followed by "失败原因：网络错误". Now take an accepted request with a valid ID and no push after 10000 ms. The label goes from "推送失败" to "推送失败:10秒内未收到推送", and the report gains the matching reason line.

In the report I keep the status line as the bare "推送失败" and put the cause on its own line, so anyone scanning for the status finds the same text as before. The two long concatenations share everything up to the send time, so I build that part once and then add whatever belongs to the state. A successful report keeps its lines, order and wording. The error string could conceivably be empty, which would leave a dangling colon, so in that case a generic "请求失败" stands in for it. The seconds in the timeout message are derived from the same constant as the delay, so the text cannot disagree with the wait.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and the push test obtains it as the next activity, and neither passes anything that depends on the status wording. What remains to be checked is whether that test or anything else asserts the exact failure label, since that text now continues after "推送失败". I also still have to confirm that the event handler enables the copy item itself, because the timeout no longer does so after a success.

Tests should pin down four sequences. A rejected request must show its error text in the label and in the report. An accepted request followed by a full wait must give the timeout reason, or the empty-ID reason when no ID was set. A push followed by a request error must leave "推送成功" in place with the receive time still in the report. A push arriving after the timeout must turn the failure into a success with no reason line. After each failure, preparing the menu again must leave the copy item enabled, since that is the check most easily broken by a longer label.

@@ -2,9 +2,10 @@
  * Runs a push round-trip test and shows device details next to it. Pressing the test button
  * records a send timestamp and asks the server, through ApiRequests.testPushRequest, to push to
  * this account's client ID. The push comes back as a PushTestSuccessdEvent on EventBus, which
- * stamps the receive time and computes the delay from the two timestamp strings. The text of
- * pushState serves as the test's state: the 10-second timeout, the copy menu's enabled flag and
- * the copied report all branch on whether it reads "推送成功" or "推送失败". Registration with EventBus in
+ * stamps the receive time and computes the delay from the two timestamp strings. The state field
+ * says how far the test has come: the 10-second timeout, the copy menu's enabled flag and the
+ * copied report all branch on it, while pushState only displays it. A failed test also keeps its
+ * reason, which is shown after "推送失败" and copied with the report. Registration with EventBus in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.torterex.kewuyou.modules.settings.ui;
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,30 @@
      */
     private static final int REQUEST_TESTPUSH = 0;
 
+    /**
+     * How long to wait for the push, in milliseconds, once the server has accepted the request.
+     */
+    private static final int PUSH_TIMEOUT_MS = 10000;
+
+    /**
+     * Progress of the test. It is kept apart from the pushState label, so the label can carry a
+     * failure reason without affecting the code that branches on the result.
+     */
+    private enum TestState { IDLE, RUNNING, SUCCESS, FAILED }
+
+    private TestState state = TestState.IDLE;
+
+    /**
+     * Why the test failed; only meaningful while state is FAILED.
+     */
+    private String failReason;
+
+    /**
+     * The client ID the running test was sent to. It is remembered from the click, because the
+     * account may be given an ID while the test is still waiting.
+     */
+    private String testClientId;
+
     private TextView clientID;
     private TextView modelType;
     private TextView vendorInfo;
@@ -115,8 +141,9 @@
                 sendTime.setText("推送时间:"+sendTimeStr);
                 sendTime.setVisibility(View.VISIBLE);
 
-                String clientId = AccountUtils.getInstance().getAccount().getCid();
-                ApiRequest<Object> request = ApiRequests.testPushRequest(TestPushActivity.this, clientId);
+                state = TestState.RUNNING;
+                testClientId = AccountUtils.getInstance().getAccount().getCid();
+                ApiRequest<Object> request = ApiRequests.testPushRequest(TestPushActivity.this, testClientId);
                 RequestFragment.startRequest(REQUEST_TESTPUSH, request, null, TestPushActivity.this);
                 Toast.makeText(TestPushActivity.this,"已发出推送",Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +167,9 @@
         if(event.getMsg().equals("testPush")){
             //推送成功，手机震动，显示提示，并可复制详情
             setVibration(500);
+            // A push that arrives after the timeout still counts, so an earlier failure is
+            // replaced here.
+            state = TestState.SUCCESS;
             pushState.setText("推送成功");
 
             receivedTimeStr=getCurrentDate();
@@ -174,23 +204,47 @@
         DialogUtil.dismissProgressDialog();
         if(success){//成功发出指令后的10秒内若还未收到推送，则显示推送失败
             // A successful response only means the server accepted the request, and the push may
-            // still be on its way. The check reads the label, so a push that already set "推送成功" is
-            // left as it is, and in either case the copy item becomes usable.
+            // still be on its way, so the result is decided only when the wait is over.
             mHandler.postDelayed(new Runnable(){
                 public void run() {
-                    if (!pushState.getText().equals("推送成功"))
-                        pushState.setText("推送失败");
-                    item.setEnabled(true);
+                    showFailure(getTimeoutReason());
                 }
-            }, 10000);
+            }, PUSH_TIMEOUT_MS);
         }else {
             // When the request itself fails, no push is expected, so failure is shown at once
             // without waiting for the timeout.
-            ToastUtils.show(ApiError.getErrorString(this, err),this);
-            pushState.setText("推送失败");
-            item.setEnabled(true);
-        }
-    }
+            String reason = ApiError.getErrorString(this, err);
+            ToastUtils.show(reason,this);
+            showFailure(TextUtils.isEmpty(reason) ? "请求失败" : reason);
+        }
+    }
+
+    /**
+     * Marks the test as failed, shows the reason next to the state and makes the report copyable.
+     * A push that has already arrived proves the test succeeded, so in that case neither the
+     * timeout nor a late request error changes the result.
+     */
+    private void showFailure(String reason) {
+        if (state == TestState.SUCCESS) {
+            return;
+        }
+        state = TestState.FAILED;
+        failReason = reason;
+        pushState.setText("推送失败:"+reason);
+        item.setEnabled(true);
+    }
+
+    /**
+     * Explains why no push came although the server accepted the request. Without a client ID the
+     * push had no device to go to, which is a different problem from a push that got lost.
+     */
+    private String getTimeoutReason() {
+        if (TextUtils.isEmpty(testClientId)) {
+            return "发起测试时推送ID为空";
+        }
+        return PUSH_TIMEOUT_MS/1000+"秒内未收到推送";
+    }
+
     /**
      * Fills vendor, model and OS release from android.os.Build; these values are fixed for the
      * device, so a single call from onCreate is enough.
@@ -310,7 +364,7 @@
         getMenuInflater().inflate(R.menu.field_copy, menu);
 
          item = menu.findItem(R.id.copy);
-         item.setEnabled(pushState.getText().equals("推送成功") || pushState.getText().equals("推送失败"));
+         item.setEnabled(state == TestState.SUCCESS || state == TestState.FAILED);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -321,17 +375,25 @@
         // success, because only the event handler sets them.
         switch (item.getItemId()) {
             case R.id.copy:
-                String copyStr;
-
-                if (pushState.getText().equals("推送成功")) {
-                    copyStr=("推送ID："+AccountUtils.getInstance().getAccount().getCid()+"\n手机型号："+modelType.getText()+"\n厂商信息："+vendorInfo.getText()+
-                            "\n系统名称："+systemVersion.getText() +"\n版本号："+appVersion.getText() +"\n设备音量："+outVolume.getText() +
-                            "\n推送时间："+sendTimeStr+ "\n收到时间："+receivedTimeStr +"\n延迟时间："+delayTimeStr +"\n推送状态："+pushState.getText());
+                // The device details and the send time are the same for every result.
+                String copyStr="推送ID："+AccountUtils.getInstance().getAccount().getCid()+
+                        "\n手机型号："+modelType.getText()+
+                        "\n厂商信息："+vendorInfo.getText()+
+                        "\n系统名称："+systemVersion.getText()+
+                        "\n版本号："+appVersion.getText()+
+                        "\n设备音量："+outVolume.getText()+
+                        "\n推送时间："+sendTimeStr;
+
+                if (state == TestState.SUCCESS) {
+                    copyStr+="\n收到时间："+receivedTimeStr+"\n延迟时间："+delayTimeStr;
+                }
+
+                if (state == TestState.FAILED) {
+                    // The label already contains the reason, so the state is written out here and
+                    // the reason gets a line of its own.
+                    copyStr+="\n推送状态：推送失败"+"\n失败原因："+failReason;
                 }else {
-                    copyStr=("推送ID："+AccountUtils.getInstance().getAccount().getCid()+"\n手机型号："+modelType.getText()+"\n厂商信息："+vendorInfo.getText()+
-                            "\n系统名称："+systemVersion.getText() +"\n版本号："+appVersion.getText() +"\n设备音量："+outVolume.getText() +
-                            "\n推送时间："+sendTimeStr+"\n推送状态："+pushState.getText());
-
+                    copyStr+="\n推送状态："+pushState.getText();
                 }
 
                 // The older android.text.ClipboardManager is used here; its setText places plain
